Uploading a batch of goods to a networked scale over plain TCP is unreliable. Each goods item reads the scale's reply through a fresh reader on the socket, so bytes already buffered by an earlier reader can be lost and replies can be matched to the wrong item. After the connection drops, the client keeps sending the rest of the list. An empty list, or a list with a null entry, never produces a final callback, so the connection is never closed.

Batch upload should send items one after another on the worker thread. It should stop at the first lost connection. Every goods item should end with a definite sync status, either 1 or 2. The caller should get exactly one callback, including for an empty or missing list.

Today `sendGoodsList` loops over the list and calls `sendGoods` once per item. Each call gets its own anonymous `OnHandleListener<WeightGoodsEntity>`. Each `sendGoods` reports its outcome through `handleMessage`, which posts to the main looper. The batch keeps an `AtomicInteger` and a `hadUpload` flag. The caller's listener fires only when the counter reaches `maxCount`. So the final result depends on every single item producing exactly one posted callback.

That assumption breaks in several places I can point to. When an element is null, `sendGoods` returns at once without touching the listener, so the counter never reaches `maxCount`. When the list is empty, `maxCount` is 0 and the loop never runs, so nothing fires at all. When the list is null, the method returns silently. In all three cases the public `sendMsg` wrapper never reaches its `client.close()`. The socket and the executor stay alive, and the fragment that calls `WeightClient.sendMsg` waits forever for an answer.

The second weakness is how replies are read. `sendGoods`, `testGoodsList` and `sendHotKey` each wrap `socket.getInputStream()` in a new `InputStreamReader` and `BufferedReader`, read one line, and drop the reader. `ConnectTask.run` has already built its own reader for the hot-key echo and keeps it in fields. A `BufferedReader` pulls as many bytes as are available, not just one line. Anything the scale sends beyond the line just read sits in a buffer that nobody reads again. With several goods sent back to back, a reply can vanish into a dropped reader. The next item then blocks until `setSoTimeout` fires, or reads a reply meant for an earlier item.

The third weakness is what happens after a failure. Suppose `readLine` throws, for example a socket timeout. `sendGoods` posts `DISCONNECT` and leaves that item's sync status untouched. The loop then carries on with the next item on the same socket. `readLine` returning null means the peer has closed the stream, yet that case is treated like an empty reply, as `RECEIVED_FAIL`, and the loop continues as well. Items after a broken connection are either attempted in vain or end up with no status written. A late reply to an item that timed out can also be read as the answer to the following one.

My plan is to give the connection a single reader and to make the batch synchronous. `ConnectTask` already owns `mInputStreamReader` and `mBufferedReader`, and its `close()` probably already closes them together with the socket. So I give `ConnectTask` a `readReplyLine()` that creates the reader lazily once and reuses it. Its own `run` uses it for the hot-key echo. A private `readReply()` on the client delegates to `weightTask` and throws an `IOException` if the client was never opened. `sendGoods`, `testGoodsList` and `sendHotKey` all read through it. Every reader of this socket must share the buffer; if I left even one separate reader in place, it could still take bytes from the shared one.

`sendGoods` then stops taking a listener and returns a result code. That code is `RECEIVED_SUCCESS`, `RECEIVED_FAIL`, `SEND_GOODS_NULL` or `DISCONNECT`, or whatever `sendCommand` returned if the send itself did not succeed. `sendGoodsList` runs on the single-thread executor, most likely always through `sendGoodsListOnWorkThread`. So nothing is gained by routing each item's result through the main looper only to count it there. A plain loop that collects return values is simpler. It also removes the `AtomicInteger`, the `hadUpload` array and the need for one callback per item. That import becomes unused, so I drop it.

I considered keeping the per-item callbacks and only patching the missing paths. That would mean posting an error for null elements and a callback for empty lists. But it would keep the counting scheme, and it could not stop the loop after a disconnect, because each item's result is posted to the main thread, where the loop on the worker thread never sees it. Only a synchronous loop can decide "stop here" at the moment the connection fails.

The repeated block that stamps `weightId`, `weightName` and `syncStatus` and calls `WeightGoodsDao.updateWeightGoodsStatus` becomes `markGoodsStatus`. Every exit from `sendGoods` uses it. A non-empty reply gives status 1. An empty reply, a null reply, a failed `sendCommand`, an `IOException`, and goods for which `getGoodsInfo` yields nothing usable all give status 2. Treating unencodable goods as failed is new: before, they kept whatever status they had. But the list screen shows sync status, and "not sent" is the honest answer. A null element gets no status, since there is nothing to stamp. It still counts as a failure with `SEND_GOODS_NULL`. I also call `getGoodsInfo` once instead of twice, which changes nothing about what is sent.

In the loop, a `DISCONNECT` result ends the batch. Every remaining non-null item is marked with status 2 without being sent. Other failures, such as an empty reply or an unencodable item, only record `lastErrCode` and move on, as before. After the loop there is exactly one `handleMessage`. If at least one item succeeded, the caller gets `RECEIVED_SUCCESS` with the whole list. Otherwise it gets the last error code. This matches the old final decision: the old code also reported `RECEIVED_SUCCESS` with the full list whenever `hadUpload` was set, and otherwise the error of the last callback. The error texts come from the same `handleMessage` switch, so callers see the same codes and messages. For an empty or null list the method now posts `SEND_GOODS_NULL`. The caller's `onError` runs with "发送的商品数据有问题" and `sendMsg` closes the client.

Take a list of three goods where the second item's `readLine` times out. Today, item one gets status 1 and posts success, and item two posts `DISCONNECT` with no status written. Item three is still written to the socket. Its reply is read by yet another new reader and may be the delayed answer to item two. The caller finally sees `onHandle(RECEIVED_SUCCESS, list)`. With the new lines, item one gets status 1, item two gets status 2, and item three is marked 2 without being sent. The caller sees a single `onHandle(RECEIVED_SUCCESS, list)`, and each entity's `syncStatus` now says which items actually arrived.

Take an empty list. Today `maxCount` is 0, the loop body never runs, no callback fires and the client stays open. With the new lines, `onError(SEND_GOODS_NULL, "发送的商品数据有问题")` is posted and `sendMsg` closes the connection. A list of `[null, goodsA]` where goodsA gets a reply used to hang forever. Now it reports `RECEIVED_SUCCESS`, and goodsA has status 1.

Some edge cases need care. `readReplyLine` throws an `IOException` when `socket` is null, so a misuse turns into `DISCONNECT` rather than a `NullPointerException` on the worker thread. If the scale ever answered the hot key with more than one line, the extra line would now be the first thing `sendGoods` reads. Before, that line was silently discarded with the connect reader. The protocol is probably one line per command, but this is worth confirming against a real device. `testGoodsList` and `sendHotKey` keep their callback style, and only their reads change. The static entry points, the `OnHandleListener` interface and the vendor-library path do not change.

A test should pin down several things: an empty list and a null list each produce exactly one `onError` with `SEND_GOODS_NULL`; a null element does not stall the batch; a stream closed after the first item reports the first item as 1 and every later item as 2, and no further writes reach the socket; and two replies arriving in one TCP segment are both consumed, one per item, rather than the second one being lost.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeightClient {
     private static final String TAG = "WeightClient";
@@ -237,96 +236,109 @@
 
     /**
      * *** android 主线程 不能 进行 网络操作 *** *
-     * 单个商品发送
-     */
-    private void sendGoods(WeightEntity weightEntity, WeightGoodsEntity weightGoods, OnHandleListener<WeightGoodsEntity> listener) {
+     * 单个商品发送，同步返回结果编码，并写入该商品的同步状态（1 成功 / 2 失败）
+     * @return RECEIVED_SUCCESS、RECEIVED_FAIL、SEND_GOODS_NULL 或 DISCONNECT
+     */
+    private int sendGoods(WeightEntity weightEntity, WeightGoodsEntity weightGoods) {
         if(weightGoods == null){
-            return;
-        }
-        StringBuilder send = new StringBuilder();
-        if(TextUtils.isEmpty(getGoodsInfo(weightGoods))){
-            handleMessage(listener, SEND_GOODS_NULL);
-            return;
-        }else {
-            send.append(getGoodsInfo(weightGoods));
-        }
-
-        LogUtil.d(TAG, "sendGoods == " + send.toString());
-        byte[] send1 = send.toString().getBytes();
+            return SEND_GOODS_NULL;
+        }
+        String goodsInfo = getGoodsInfo(weightGoods);
+        if(TextUtils.isEmpty(goodsInfo)){
+            markGoodsStatus(weightEntity, weightGoods, 2);
+            return SEND_GOODS_NULL;
+        }
+
+        LogUtil.d(TAG, "sendGoods == " + goodsInfo);
+        byte[] send1 = goodsInfo.getBytes();
 
         try {
             int ret = sendCommand(send1);
-            if (ret == SEND_SUCCESS) {
-                InputStreamReader mInputStreamReader = new InputStreamReader(socket.getInputStream());
-                BufferedReader  mBufferedReader = new BufferedReader(mInputStreamReader);
-                String message = mBufferedReader.readLine();
-                LogUtil.d(TAG, "sendGoods ret == " + message);
-
-                if (message != null && message.length() > 0){
-                    weightGoods.setWeightId(weightEntity.getWeightId());
-                    weightGoods.setWeightName(weightEntity.getWeightName());
-                    weightGoods.setSyncStatus(1);
-                    WeightGoodsDao.updateWeightGoodsStatus(weightGoods, 1);
-                    //上报成功回调
-                    handleMessage(listener, RECEIVED_SUCCESS, weightGoods);
-                } else {
-                    weightGoods.setWeightId(weightEntity.getWeightId());
-                    weightGoods.setWeightName(weightEntity.getWeightName());
-                    weightGoods.setSyncStatus(2);
-                    WeightGoodsDao.updateWeightGoodsStatus(weightGoods, 2);
-                    //上报失败回调
-                    handleMessage(listener, RECEIVED_FAIL);
-                }
+            if (ret != SEND_SUCCESS) {
+                markGoodsStatus(weightEntity, weightGoods, 2);
+                return ret;
+            }
+            String message = readReply();
+            LogUtil.d(TAG, "sendGoods ret == " + message);
+
+            if (message == null) {
+                //对端已关闭连接
+                markGoodsStatus(weightEntity, weightGoods, 2);
+                return DISCONNECT;
+            } else if (message.length() > 0) {
+                markGoodsStatus(weightEntity, weightGoods, 1);
+                return RECEIVED_SUCCESS;
             } else {
-                handleMessage(listener, ret);
+                markGoodsStatus(weightEntity, weightGoods, 2);
+                return RECEIVED_FAIL;
             }
         } catch (IOException e) {
-            handleMessage(listener, DISCONNECT);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 循环上报信息
+            markGoodsStatus(weightEntity, weightGoods, 2);
+            return DISCONNECT;
+        }
+    }
+
+    /**
+     * 记录商品所属的称及同步状态，并写入本地库
+     */
+    private void markGoodsStatus(WeightEntity weightEntity, WeightGoodsEntity weightGoods, int status) {
+        weightGoods.setWeightId(weightEntity.getWeightId());
+        weightGoods.setWeightName(weightEntity.getWeightName());
+        weightGoods.setSyncStatus(status);
+        WeightGoodsDao.updateWeightGoodsStatus(weightGoods, status);
+    }
+
+    /**
+     * 读取称的一行回显；同一连接始终使用 ConnectTask 中的同一个 BufferedReader，
+     * 避免每次新建读取器时丢失已被缓冲的数据
+     */
+    private String readReply() throws IOException {
+        if (weightTask == null) {
+            throw new IOException("connect task not opened");
+        }
+        return weightTask.readReplyLine();
+    }
+
+    /**
+     * 循环上报信息（工作线程中逐个同步发送）
+     * 连接断开后不再继续发送，剩余商品直接标记为失败；全部结束后只回调一次
      * @param weightEntity
      * @param weightGoodsList
      * @param listener
      */
     public void sendGoodsList(WeightEntity weightEntity, List<WeightGoodsEntity> weightGoodsList, OnHandleListener<List<WeightGoodsEntity>> listener) {
-        if(weightGoodsList == null){
+        if(weightGoodsList == null || weightGoodsList.isEmpty()){
+            handleMessage(listener, SEND_GOODS_NULL);
             return;
         }
-        AtomicInteger currentCount = new AtomicInteger(0);
-        int maxCount = weightGoodsList.size();
-        final boolean[] hadUpload = {false};
+        int successCount = 0;
+        int lastErrCode = SEND_FAIL;
 
         for (int i = 0; i < weightGoodsList.size(); i++) {
-            sendGoods(weightEntity, weightGoodsList.get(i), new OnHandleListener<WeightGoodsEntity>() {
-                @Override
-                public void onHandle(int code, WeightGoodsEntity WeightGoods) {
-                    if(listener == null){
-                        return;
+            int ret = sendGoods(weightEntity, weightGoodsList.get(i));
+            if (ret == RECEIVED_SUCCESS) {
+                successCount++;
+                continue;
+            }
+            lastErrCode = ret;
+            if (ret == DISCONNECT) {
+                //连接已断开，剩余商品不再发送，直接标记为失败
+                for (int j = i + 1; j < weightGoodsList.size(); j++) {
+                    WeightGoodsEntity restGoods = weightGoodsList.get(j);
+                    if (restGoods != null) {
+                        markGoodsStatus(weightEntity, restGoods, 2);
                     }
-                    hadUpload[0] = true;
-                    if(currentCount.incrementAndGet() == maxCount){
-                        listener.onHandle(code, weightGoodsList);
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if(listener == null) {
-                        return;
-                    }
-                    if(currentCount.incrementAndGet() == maxCount){
-                        if(hadUpload[0]){
-                            listener.onHandle(RECEIVED_SUCCESS, weightGoodsList);
-                        } else {
-                            listener.onError(errCode, errMsg);
-                        }
-                    }
-                }
-            });
+                }
+                break;
+            }
+        }
+
+        LogUtil.d(TAG, "sendGoodsList success == " + successCount + " / " + weightGoodsList.size());
+        if (successCount > 0) {
+            handleMessage(listener, RECEIVED_SUCCESS, weightGoodsList);
+        } else {
+            handleMessage(listener, lastErrCode);
         }
     }
 
@@ -358,9 +370,7 @@
         try {
             int ret = sendCommand(byteMsg);
             if (ret == SEND_SUCCESS) {
-                InputStreamReader mInputStreamReader = new InputStreamReader(socket.getInputStream());
-                BufferedReader  mBufferedReader = new BufferedReader(mInputStreamReader);
-                String mRreadLine = mBufferedReader.readLine();
+                String mRreadLine = readReply();
                 LogUtil.d(TAG, "testGoodsList ret == " + mRreadLine);
 
                 if (mRreadLine != null && mRreadLine.length() > 0){
@@ -426,9 +436,7 @@
             sendCommand(byteMsg);
             int ret = sendCommand(byteMsg1);
             if (ret == SEND_SUCCESS) {
-                InputStreamReader mInputStreamReader = new InputStreamReader(socket.getInputStream());
-                BufferedReader  mBufferedReader = new BufferedReader(mInputStreamReader);
-                String mRreadLine = mBufferedReader.readLine();
+                String mRreadLine = readReply();
                 LogUtil.d(TAG, "testHotKey ret == " + mRreadLine);
 
                 if (mRreadLine != null && mRreadLine.length() > 0){
@@ -717,6 +725,20 @@
             if (socket != null){
                 socket.close();
             }
+        }
+
+        /**
+         * 读取一行回显，整个连接只创建一次读取器
+         */
+        String readReplyLine() throws IOException {
+            if (socket == null) {
+                throw new IOException("socket not connected");
+            }
+            if (mBufferedReader == null) {
+                mInputStreamReader = new InputStreamReader(socket.getInputStream());
+                mBufferedReader = new BufferedReader(mInputStreamReader);
+            }
+            return mBufferedReader.readLine();
         }
 
         @Override
@@ -732,9 +754,7 @@
                     byte[] sendMsg = bytesMerge(getHotKey().getBytes(), endByte);
                     socket.getOutputStream().write(sendMsg);
 
-                    mInputStreamReader = new InputStreamReader(socket.getInputStream());
-                    mBufferedReader = new BufferedReader(mInputStreamReader);
-                    String mRreadLine = mBufferedReader.readLine();
+                    String mRreadLine = readReplyLine();
                     LogUtil.d(TAG, "Connect ret == " + mRreadLine);
                     //发送热键后，根据回显判断连接结果
                     if(mRreadLine != null){
